The add/edit medication form loses the user's work when the activity is recreated, for example on rotation. The chosen doctor and the date shown on the date button go back to their defaults, so a save then posts an empty doctor. When editing, both snap back to the stored record. A date picker left open during the rotation no longer updates the visible form, and an open doctor list simply disappears. The form should come back exactly as the user left it, and the stored record should be loaded only the first time the screen opens.

Right now `onCreate` always starts from a blank slate. It reads the "From" extra and builds the views. In the "adapter" (edit) branch it calls `preparevalues(med_id)` whenever `getPrepAddModePref` is false. Nothing looks at `savedInstanceState` except `super.onCreate` and the drawer setup. That is fine on a cold start, but rotation or any other recreation runs all of this again.

Several pieces of form state have nowhere to survive. The doctor choice exists in three forms: the fields `doc_id` and `doc_name`, and the text of `sp_self`, which is a plain TextView. The date is the text and colour of `bt_date`, a Button, plus the `formatteddate` field that `onDateSet` fills. Plain TextViews and Buttons do not freeze their text by default, and the fields are ordinary instance members. After recreation `doc_id` is back to "" and `sp_self` and `bt_date` show their layout defaults. The two EditTexts, `et_treatment` and `et_symptoms`, are editable and have ids, so the framework already restores their text after `onCreate`. They are not the problem.

Here is what that does to a concrete session. Suppose the doctor list holds listmembers ["X", "Dr A", "Dr B"] and listids ["7", "9"]. The user taps row 2, so `doc_id` becomes "9" and `sp_self` reads "Dr B". The user then picks year 2024, monthOfYear 0, day 10. `onDateSet` builds "2024-1-10", runs it through `getFormattedDate10`, writes it to `bt_date` with two leading spaces, and turns the text black. Then the user rotates. Today the new instance has `doc_id` "" and `bt_date` back to its default text and colour. If the user saves anyway, `Addprerp` posts an empty doctor_id, even though the user picked doctor "9" a moment ago. In the edit flow it is subtler. `preparevalues` runs again and resets `sp_self`, `doc_id` and `bt_date` to the stored record, quietly discarding the user's new doctor and date. The EditTexts keep the user's edits because their restore happens afterwards. That gives a form that mixes old and new values.

The date picker has its own version of the problem. `datePicker` calls `dismissOnPause(false)` and shows the picker as a fragment tagged "Datepickerdialog". So the fragment is recreated with the activity, but the listener it holds still points at the old, destroyed instance. A date chosen after rotation goes to a dead activity's button, and the visible form never changes. The doctor list `dialog` is a plain Dialog tied to the old window. It vanishes on rotation, and the framework complains that the window leaked.

The fix I want uses the normal instance-state mechanism. In `onSaveInstanceState` I write `doc_id`, `doc_name`, `formatteddate`, the current `sp_self` text, the `bt_date` text and its current text colour, and whether `dialog` is showing. On recreation a small restore method puts those values back. I store the displayed texts rather than rebuilding them from ids, because `preparevalues` fills `sp_self` from the doctor table without touching `doc_name`. It also leaves `bt_date` at its default when the stored date is "0000-00-00". Saving exactly what is on screen covers both paths without re-deriving anything. The colour is saved for a similar reason. Only `onDateSet` turns the text black, while a prefilled or default date keeps the layout colour, so restoring the actual colour reproduces either case.

One alternative the code suggests is to call `preparevalues` again and then overlay the saved values. I don't want that. It would hit the database for nothing and briefly set values that are then replaced. It would also need `doc_id` to be restored after the prefill, which is easy to get wrong. The cleaner rule is that the stored record is loaded only when `savedInstanceState` is null. On recreation in the edit flow with the preference unset, I still call `preparegridview`. The attachment grid is an adapter, not view state, so the framework will not bring it back. That keeps the grid exactly as `preparevalues` would have left it, and the preference keeps its current meaning.

For the picker I follow the pattern the date picker library expects. I find the fragment by its tag and hand it this activity again with `setOnDateSetListener`. The fragment manager restores fragments during `super.onCreate`, so the lookup in `onCreate` after the views exist finds it. To keep the tag in one place, `datePicker` uses a named constant holding the same "Datepickerdialog" string, so the lookup and the show call cannot drift apart.

Reopening the doctor list does not need a new code path. `onClick` already builds the dialog, fills it through `preparespinner` and wires the item listener when it sees `sp_self`. The restore can call `onClick(sp_self)` when the saved flag says the dialog was open. Because `preparespinner` reads the doctor table again, a doctor added meanwhile through the header link also shows up. To avoid the leaked-window warning, `onDestroy` dismisses `dialog` if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still open.

The restore runs at the very end of `onCreate`, after the intent handling. By then `db`, `context` and the views all exist, and nothing later in `onCreate` overwrites the restored values. The framework's own view restore comes after `onCreate`. It does not touch the Button or TextView text because they do not freeze it, so the restored texts stay in place.

There are a few edge cases. A user who never picked anything saves the default texts and an empty `doc_id`, and gets back exactly that. `formatteddate` may be null if no date was picked, which a Bundle stores and returns without trouble. Saving state when the app goes to the background without being destroyed is harmless, because the bundle is simply thrown away. If the process is killed while the doctor list is open, the list reopens on return, which is what the user would expect. `now` is deliberately left alone. Its comment says it is set once and used only as the picker's starting day. Re-initialising it on recreation matches that, and the open picker fragment keeps its own selected day anyway.

Nothing callers rely on changes. The "From", "member_id" and "med_id" extras are read as before. `onDateSet` keeps its signature and behaviour, so calls like `onDateSet(null, 2024, 0, 10)` and `onDateSet(null, 2024, 1, 3)` still produce the same button text. The values posted by `Addprerp` and passed on by `Downloadmedicationlist` are built the same way. They now just reflect what the user actually chose. The header comment currently says that in the edit flow the fields are prefilled whenever the preference is unset. That is no longer quite true, so it is reworded to say the prefill happens on first creation only, and to mention what survives recreation. The inline comment at the prefill call is updated the same way.

After the change, the same session plays out differently. The user picks "Dr B" and the 2024-1-10 date, then rotates. The new instance gets `doc_id` "9", `doc_name` "Dr B", `sp_self` showing "Dr B", and `bt_date` with the same two-space-prefixed formatted text in black. Saving posts doctor_id "9" and the date parsed from that text. In the edit flow, the user's replacement doctor and date stay put instead of reverting to the database row.

A test should pin down three things. First, after recreation with a saved state, `doc_id`, the `sp_self` text and the `bt_date` text equal what they were before. Second, in the edit flow `preparevalues` is not applied over a restored state, so the doctor is still the user's choice and not the stored one. Third, a date set through a picker that survived recreation lands on the new instance's button. A simple case with `onDateSet` followed by a save/restore round trip through a Bundle covers the date path cheaply.

@@ -2,7 +2,9 @@
  * Collects a treatment, symptoms, date and doctor for a medication record, posts them to the
  * server and then opens the attachment screen for that record. When started with "From" set to
  * "adapter" it edits an existing record identified by med_id: unless the add-mode preference is
- * set, it prefills the fields and the attachment grid from the local database, and it sends med_id
+ * set, it prefills the fields and the attachment grid from the local database when first created
+ * (a recreated activity keeps the doctor, the date and an open doctor list as the user left them,
+ * and only reloads the attachment grid), and it sends med_id
  * with the post. Saving runs a chain of tasks: getAllData validates the fields, Addprerp posts
  * them, DownloadPreplist and then Downloadmedicationlist refresh the local tables, and the last
  * task starts ActivityAddPrescriptionAttach with the collected values. The one progress dialog
@@ -128,6 +130,19 @@
     List<Medicationlist> medilist = new ArrayList<Medicationlist>();
     List<Doctor> doclist = new ArrayList<Doctor>();
 
+    /**
+     * Keys for the form values that the views do not keep by themselves when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_DOC_ID = "state_doc_id";
+    private static final String STATE_DOC_NAME = "state_doc_name";
+    private static final String STATE_DOCTOR_TEXT = "state_doctor_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_COLOR = "state_date_color";
+    private static final String STATE_FORMATTED_DATE = "state_formatted_date";
+    private static final String STATE_DOCTOR_DIALOG = "state_doctor_dialog";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,13 +177,24 @@
             med_id = getIntent().getExtras().getString("med_id");
             Log.d("clickedflag", HMUtils.getPrepAddModePref(context) + "");
 
-            // Fields are prefilled only when getPrepAddModePref returns false.
-            if (!HMUtils.getPrepAddModePref(context))
-                preparevalues(med_id);
+            // Fields are prefilled only when getPrepAddModePref returns false, and only on the
+            // first creation; a recreated activity keeps what the user has entered since and
+            // only reloads the attachment grid.
+            if (!HMUtils.getPrepAddModePref(context)) {
+                if (savedInstanceState == null) {
+                    preparevalues(med_id);
+                } else {
+                    preparegridview();
+                }
+            }
         } else {
             // Launches that are not edits forward the prescription string as "From" to the
             // attachment screen.
             from_flag = getString(R.string.prescription);
+        }
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -207,6 +233,29 @@
             }
         }
         preparegridview();
+    }
+
+    /**
+     * Puts back the doctor choice, the date text and its colour, and reopens the doctor dialog if
+     * it was open. The picker fragment is recreated on its own (dismissOnPause is false), so it
+     * only needs this activity as its listener again.
+     */
+    private void restoreFormState(Bundle state) {
+        doc_id = state.getString(STATE_DOC_ID, "");
+        doc_name = state.getString(STATE_DOC_NAME, "");
+        formatteddate = state.getString(STATE_FORMATTED_DATE);
+        sp_self.setText(state.getCharSequence(STATE_DOCTOR_TEXT));
+        bt_date.setText(state.getCharSequence(STATE_DATE_TEXT));
+        bt_date.setTextColor(state.getInt(STATE_DATE_COLOR, bt_date.getCurrentTextColor()));
+
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+
+        if (state.getBoolean(STATE_DOCTOR_DIALOG, false)) {
+            onClick(sp_self);
+        }
     }
 
     private void initializeViews() {
@@ -285,6 +334,30 @@
         // and up-arrow flows.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the doctor choice and the date live in a TextView,
+        // a Button and fields that would otherwise be lost on recreation.
+        outState.putString(STATE_DOC_ID, doc_id);
+        outState.putString(STATE_DOC_NAME, doc_name);
+        outState.putString(STATE_FORMATTED_DATE, formatteddate);
+        outState.putCharSequence(STATE_DOCTOR_TEXT, sp_self.getText());
+        outState.putCharSequence(STATE_DATE_TEXT, bt_date.getText());
+        outState.putInt(STATE_DATE_COLOR, bt_date.getCurrentTextColor());
+        outState.putBoolean(STATE_DOCTOR_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The doctor dialog belongs to this instance's window; it is closed here and reopened by
+        // the recreated activity when it was showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -387,7 +460,7 @@
             dpd.vibrate(false);
             dpd.dismissOnPause(false);
             dpd.showYearPickerFirst(false);
-            dpd.show(getFragmentManager(), "Datepickerdialog");
+            dpd.show(getFragmentManager(), DATE_PICKER_TAG);
         } catch (Exception ex) {
 
         }
